Every dialog type that derives from DialogData has to bring its own copy of the code that stores and returns the dialog's answer. The copies in TypeText and BrandList differ only in the declared type, a new dialog type would need a third, and nothing keeps them alike. Answer handling should exist once for all dialog types, so that a new type only states its content and its result type. Subtypes should no longer reach the stored value directly or supply their own result. Reading and assigning result must behave as today, including the NullPointerException on an early read.

DialogData keeps the answer in resultReference, a protected nullable field of type R?, and declares result as an abstract property of type R. The storage is therefore already in the base class, but the code that connects it to result is not. TypeText and BrandList each override result with a getter that returns resultReference!! and a setter that assigns the value. The two overrides are the same code, apart from DialogResult<None> in one and DialogResult<BrandPlain> in the other.

That difference does not justify two implementations, because R already expresses it. TypeText extends DialogData<DialogResult<None>>, and BrandList extends DialogData<DialogResult<BrandPlain>>. If result is a concrete property of type R in the base class, the compiler substitutes the right type for each subtype. Nothing in the accessors depends on which dialog is being described, so they belong next to the field they read and write.

The duplication has a practical cost. The rule that an answer must be assigned before it is read is documented on the field, but it is enforced by a !! in each subtype. A new dialog type has to repeat the override, and it could get it slightly wrong, for example by returning a default instead of failing. Because the field is protected, a subtype could also read or write it without going through result. With the property implemented once and the field private, neither is possible.

I considered keeping result abstract and putting a shared helper in the base class for the overrides to call. That still leaves an override in each subtype, which is the part I want to remove. Another option is a lateinit property in place of the nullable field, but it would throw a different exception on an early read, and Kotlin does not allow lateinit on a type parameter with a nullable upper bound, so it would also tie the code to the bound of R. A private R? field with the existing !! is the smallest step that keeps the behaviour.

For callers the types stay the same. On a TypeText, result is still a DialogResult<None>, and on a BrandList it is still a DialogResult<BrandPlain>. DialogDto holds a DialogData<*>, and through that star projection result can still be read as some DialogResult but not assigned, exactly as with the abstract declaration. The view models that create a TypeText or BrandList construct them with the same arguments as before, since neither constructor changes. BaseViewModel's check for TypeText.LoadingError depends only on the class, which also stays.

Take a TypeText.LoadingError that has just been created. Under the present lines resultReference is null, so reading result runs the getter in TypeText and throws NullPointerException. Under the new lines the same read runs the getter in DialogData and throws NullPointerException as well. If a DialogResult<None> called answer is assigned first, both versions return that same instance, and a second assignment replaces the first in both. For a BrandList built with two brands, items holds those two brands before and after, and result follows the same pattern with a BrandPlain payload.

The visible difference is for someone who writes a dialog type. Today a subclass with content but no result property does not compile, because the abstract member is unimplemented. Afterwards it compiles, and its result already has the type it passed for R. In the other direction, a subclass that overrides result or touches resultReference stops compiling. Both existing overrides go away here, and since the class is sealed, any further subtype would have to be close by; there is probably none, but a full build will confirm that.

Serialization needs a moment's thought, because DialogData is Serializable. The field keeps its name, its type and its place in the base class, so the data written for an instance has the same shape. No serialVersionUID is declared in the lines around the class header, and the computed default can change when accessors move. That would only matter if a dialog were written by one build of the app and read by another. These objects probably only travel between screens within a single run, but it is worth checking that none is kept on disk.

The comments must follow the code. The header calls the field protected, which becomes false, and it is a good place to say what a new dialog type has to declare. The warning about early reads moves to result, where a caller will look for it. Tests should pin down that a TypeText and a BrandList each return the assigned instance, that a second assignment wins, and that reading result on a fresh instance of either throws NullPointerException. A serialization round trip of an answered dialog would also confirm that the answer still travels with it.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialog's content and carries its answer back. Through R, each subtype fixes the
  * payload its result may hold: None for the text dialogs and BrandPlain for the brand list. The
- * answer is stored in a protected nullable field and exposed as a non-null result. Callers must
+ * answer is stored once, in a private nullable field of the base class, and exposed as a non-null
+ * result that all subtypes inherit. A new dialog type only declares its content and its R. Callers must
  * assign result before reading it.
  */
 package com.pellatec.entities.common.dialog
@@ -14,13 +15,26 @@
 
 import java.io.Serializable
 
+/**
+ * Holds the answer for every dialog type. A subtype names its result type through R and adds its
+ * content; it needs no result property of its own.
+ */
 sealed class DialogData<R : DialogResult<out Serializable>> : Serializable {
     /**
-     * Null until result is assigned. Each getter reads it with !!, so an early read throws
-     * NullPointerException.
+     * Null until result is assigned. Private, so that subtypes and callers alike reach the answer
+     * only through result.
      */
-    protected var resultReference: R? = null
-    abstract var result: R
+    private var resultReference: R? = null
+
+    /**
+     * The answer given in the dialog, in the type that the subtype fixes. Assign it before reading
+     * it: an early read throws NullPointerException. A later assignment replaces the earlier one.
+     */
+    var result: R
+        get() = resultReference!!
+        set(value) {
+            resultReference = value
+        }
 
     companion object {
         // Maps an error outcome to the text dialog that reports it
@@ -37,7 +51,8 @@
     }
 
     /**
-     * The payload is None, so a text dialog's result only tells which button was chosen.
+     * R fixes the payload to None, so the inherited result of a text dialog only tells which button
+     * was chosen.
      */
     sealed class TypeText(
         val message: StringResource,
@@ -60,22 +75,10 @@
                 StringResource.ErrorResource.LoadingError,
                 StringResource.CommonResource.Retry
             )
-
-        override var result: DialogResult<None>
-            get() = resultReference!!
-            set(value) {
-                resultReference = value
-            }
     }
 
     /**
-     * A positive result carries a BrandPlain.
+     * R fixes the payload to BrandPlain, so a positive result carries the chosen brand.
      */
-    class BrandList(val items: List<BrandPlain>) : DialogData<DialogResult<BrandPlain>>() {
-        override var result: DialogResult<BrandPlain>
-            get() = resultReference!!
-            set(value) {
-                resultReference = value
-            }
-    }
+    class BrandList(val items: List<BrandPlain>) : DialogData<DialogResult<BrandPlain>>()
 }
